The "Version Number" and "BLOCKSIZE" connection properties are barely checked. Text that isn't a number escapes as NumberFormatException although the constructor declares SQLException. Negative block sizes are accepted, as are version numbers that do not fit in one byte, and they only cause trouble once tables are created.

Refuse such values when the handler is constructed, with an SQLException that gives the property, its value and the accepted range. Also accept "0x30" as well as "30" for the version, and ignore blanks around these two values and around COMPACTEDINDEX. Valid settings must keep their present meaning.

The constructor reads its format options straight out of the connection properties. The version number goes through Short.parseShort with radix 16 and the block size through the same method with radix 10. The only check on either is whatever parseShort does by itself, namely that the text is a number and fits in a short.

That leaves two different failures. Text that does not parse comes out as NumberFormatException, and the present comment on the version number admits as much. The constructor declares SQLException, and DBFConnection builds the handler from the user's properties, so a mistyped connection setting reaches JDBC code as an unchecked exception that it probably does not catch. The message also says nothing about which property was wrong.

The second failure is quieter. A negative block size parses, and because it is below 32 it is multiplied by 512 as well. "-1" becomes -512. "-65" is worse: the product is -33280, the compound assignment narrows it back to a short, and the result is 32256, which looks like a legitimate byte count. Nothing in the constructor objects to either.

The version number has the same gap. "130" is read as 0x130, and "-5" as -5. A DBF file keeps its version in the first byte of its header, so neither can be stored faithfully. Whatever DBFTable does with such a value, it can hardly be what the user meant, and the constructor is the last place where the property name is still known.

The smallest remedy would be a try block around the two parse calls that rethrows. I decide against it because it would cover only the unparseable text and leave the sign and range problems alone, and because each property would need its own copy of the message. Checking later, in createTable, would be no better: a handler with unusable settings would then exist and work for reading until somebody creates a table.

So I want one shared routine that parses text in a given radix, checks it against zero and an upper limit, and throws an SQLException on either failure. The version number and the block size each get a small method of their own on top of it, since they differ in what happens around the number: one takes a prefix off, the other scales small values. The constructor then only says which property feeds which field.

The shared routine parses into an int, not a short. That way "40000" for the block size is recognised as a number and refused by the range check, while something like "99999999999" still fails in the parser. Both end in the same message, so the user need not care about the difference. When there is a NumberFormatException, I attach it as the cause through initCause.

The limits follow from the data. For the version number the top is 0xFF, one byte. For the block size it is Short.MAX_VALUE, because the field is a short and anything larger already fails to parse today. The multiplication is safe within those bounds: the largest scaled input, 32, gives 16384. I do the scaling on the int and narrow only at the end.

Zero needs a decision. A block size of "0" gives 0 today, and it gives 0 afterwards. It looks odd, but table code may well attach a meaning to it, and that would have to be checked before anybody refuses it. The request is about negative sizes, so I leave zero accepted and say so in the comment on the method.

Taking "0x30" for the version is worth doing at the same time. The field's own default is written 0x30, so it is the natural thing to type, yet it fails at present because parseShort does not know the prefix. I strip a leading "0x" or "0X" before parsing but keep the user's spelling for the error message. A value such as "0x-5" then parses as -5 and is turned away by the lower bound.

Blanks are the remaining trap. " 30" currently fails to parse, and for COMPACTEDINDEX the effect is silent: " true " matches neither accepted word, so the flag stays off without a hint. Reading these three properties through one small method that trims handles both. I do not turn unknown COMPACTEDINDEX words into errors, because somebody who passes "no" or "off" rightly gets false today. The default index suffix also stays out of this; it probably ends up in file names, so its exact text matters.

For ordinary input the results do not move. "30" still gives 0x30, "2" still gives 1024 and "512" still gives 512. An absent property leaves the field at its initial value, 0x30 for the version and 0x40 for the block size, because the reading method returns null and the constructor skips the assignment. An empty string stays an error, as it is now, only with a proper exception type and a message that shows the empty value.

For bad input the difference is plain. With "BLOCKSIZE" set to "abc", the caller now gets a NumberFormatException; afterwards it gets an SQLException with state 22023, the standard code for an invalid parameter value, saying that the property "BLOCKSIZE" has the value "abc" and that a decimal number from 0 to 32767 is expected. For the version number the range is printed in the radix the user types, 0 to FF, since "255" in that message would mislead. Code that catches NumberFormatException around the constructor would have to change, but the declared exception makes that unlikely.

A test should pin the accepted side first: "30", "0x30", " 30 ", "F5" and "FF" for the version, and "0", "1", "32", "33" and "32767" for the block size, where 32 gives 16384 and 33 stays 33. Then the refusals: "100", "-1", "zz" and the empty string for the version, and "-1", "-65", "32768" and "abc" for the block size, each checked for SQLException, its state and the property name in the message. One more case should show that " true " switches compacted indexes on. The class comment and the constructor's Javadoc should mention the refusal too, since it is part of what a caller has to expect.

@@ -2,7 +2,8 @@
  * Holds a database directory and the format options read from connection properties: version
  * number, block size, compacted index flag and default index suffix. It passes them with the
  * encoding to DBFTable and DBFIndex when tables and indexes are created, dropped or opened. The
- * create and drop methods cast the given Table to DBFTable before delegating.
+ * create and drop methods cast the given Table to DBFTable before delegating. A version number or
+ * block size that cannot be used is refused with SQLException when the handler is constructed.
  */
 package com.valsalia.sql.dbf;
 
@@ -19,6 +20,14 @@
  */
 public class DBF
     extends HxttSQL {
+  // SQLSTATE for an invalid parameter value.
+  private static final String INVALID_OPTION_STATE = "22023";
+  private static final String VERSION_NUMBER_OPTION = "Version Number";
+  private static final String BLOCK_SIZE_OPTION = "BLOCKSIZE";
+  // The version number is a single byte in a DBF header; the block size is held in a short.
+  private static final int MAX_VERSION_NUMBER = 0xFF;
+  private static final int MAX_BLOCK_SIZE = Short.MAX_VALUE;
+
   private File file = null;
   private short versionNumber = 0x30;
   private short blockSize = 0x40;
@@ -32,6 +41,8 @@
    * @param fileDescriptor database directory
    * @param extra connection properties, may be null
    * @param encoding character encoding
+   * @throws SQLException among others if the version number or the block size in the properties
+   * is not a number or is out of range
    */
   public DBF(File fileDescriptor,
              Properties extra,
@@ -41,26 +52,18 @@
     setEncoding(encoding);
     this.file = fileDescriptor;
     if (extra != null) {
-      String value = extra.getProperty("Version Number");
+      String value = readOption(extra, VERSION_NUMBER_OPTION);
       if (value != null) {
-        // Read as hexadecimal, so "30" gives 0x30, the default. Text that isn't valid hex throws
-        // NumberFormatException rather than SQLException.
-        versionNumber = Short.parseShort(value, 16);
-      }
-      value = extra.getProperty("BLOCKSIZE");
+        versionNumber = parseVersionNumber(value);
+      }
+      value = readOption(extra, BLOCK_SIZE_OPTION);
       if (value != null) {
-        // Parsed as decimal. Values up to 32 count 512-byte units, so 2 means 1024; larger
-        // values are byte counts kept as given, so 512 stays 512.
-        blockSize = Short.parseShort(value, 10);
-        // The largest multiplied value, 32, gives 16384, which still fits in a short.
-        if (blockSize <= 32) {
-          blockSize *= 512;
-        }
-      }
-
-      value = extra.getProperty("COMPACTEDINDEX");
-      // Only "true" or ".t.", in any case, switch compacted indexes on; any other value leaves the
-      // default false.
+        blockSize = parseBlockSize(value);
+      }
+
+      value = readOption(extra, "COMPACTEDINDEX");
+      // Only "true" or ".t.", in any case and with or without blanks around it, switch compacted
+      // indexes on; any other value leaves the default false.
       if (value != null &&
           (value.equalsIgnoreCase("true") ||
            value.equalsIgnoreCase(".t."))) {
@@ -94,6 +97,31 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the version number as hexadecimal, so "30" and "0x30" both give 0x30, the default.
+   */
+  private static short parseVersionNumber(String value) throws SQLException {
+    String digits = value;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    return (short) parseNumber(VERSION_NUMBER_OPTION, value, digits, 16,
+                               MAX_VERSION_NUMBER);
+  }
+
+  /**
+   * Reads the block size as decimal. Values up to 32 count 512-byte units, so 2 means 1024; larger
+   * values are byte counts kept as given, so 512 stays 512. Zero is accepted and stays zero.
+   */
+  private static short parseBlockSize(String value) throws SQLException {
+    int size = parseNumber(BLOCK_SIZE_OPTION, value, value, 10, MAX_BLOCK_SIZE);
+    // The largest multiplied value, 32, gives 16384, which still fits in a short.
+    if (size <= 32) {
+      size *= 512;
+    }
+    return (short) size;
   }
 
   /**
@@ -118,6 +146,9 @@
 
   }
 
+  /**
+   * The version number and block size were checked by the constructor, so both are in range here.
+   */
   protected int createTable(com.valsalia.sql.Table table,
                             ArrayList columns) throws SQLException {
     return DBFTable.createTable( (DBFTable) table,
@@ -154,4 +185,46 @@
         );
   }
 
+  /**
+   * Returns the property without surrounding blanks, or null if it is not set.
+   */
+  private static String readOption(Properties extra, String option) {
+    String value = extra.getProperty(option);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Parses digits in the given radix and accepts results from 0 to max. The value is the text as
+   * the user wrote it and serves only for the error message.
+   */
+  private static int parseNumber(String option, String value, String digits,
+                                 int radix, int max) throws SQLException {
+    int number;
+    try {
+      number = Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException ex) {
+      throw invalidOption(option, value, radix, max, ex);
+    }
+    if (number < 0 || number > max) {
+      throw invalidOption(option, value, radix, max, null);
+    }
+    return number;
+  }
+
+  private static SQLException invalidOption(String option, String value,
+                                            int radix, int max,
+                                            Throwable cause) {
+    // The limit is shown in the radix in which the property is written.
+    SQLException exception = new SQLException(
+        "Connection property \"" + option + "\" has the value \"" + value
+        + "\"; expected a " + (radix == 16 ? "hexadecimal" : "decimal")
+        + " number from 0 to " + Integer.toString(max, radix).toUpperCase(),
+        INVALID_OPTION_STATE);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
+  }
+
 }
